Several checks in the Home download tests rest on assumptions they never verify, so they can pass or fail for the wrong reason. The carousel test always answers the permission request with exactly two grants, whatever was asked for. Its avatar wait is satisfied by any selected account, including one left over from an earlier test. The direct-download paths never confirm that no permission prompt appeared. The single-post test checks saved file names but never their bytes. Each test should check the state its comments describe, so a regression shows up as a clear assertion failure.

The carousel test denies the two media permissions, taps Download, takes the last recorded permission request and answers it. The answer is built by hand as a two-element array of PERMISSION_GRANTED, while the names passed alongside come from request.requestedPermissions. The comment says there is one grant for each denied permission, but nothing checks this. If the app asks for a third permission, or for only one, onRequestPermissionsResult gets arrays of different lengths. That is a malformed callback no real system would deliver, and the test could then pass or fail for reasons unrelated to the download flow.

The test also never checks which permissions the request names. A request for something other than the two media permissions would still be granted wholesale by grantPermissions, and the test would go on. So before granting, I assert that both READ_MEDIA_VIDEO and READ_MEDIA_IMAGES appear in the request. Then I build the result array to the request's own length and fill it with grants. For a request of those two names, the old and new arrays are the same: two PERMISSION_GRANTED entries. For a request of three names, the old call pairs three names with two results and the new one pairs three with three.

The comment after the grant says the download begins only after the grant arrives, but the test only checks that DownloadingActivity is the next started activity once the grant is in. An app that started the download at once and also asked for permissions would pass. Right after the request is confirmed, I assert that shadowOf(host.app).getNextStartedActivity() is null. That pins down that the click with storage denied started nothing. The call consumes the queued intent, but a non-null result fails the test anyway, so this costs nothing on the passing path.

The avatar check has a weaker wait. It polls until AppLiveData.getSelectedAccount().getValue() is non-null, then reads the profile picture file and compares bytes. AppLiveData is reached statically, and the rule's before() is described as creating a new site folder, not as resetting that state. So a selected account from an earlier test in the same JVM, such as bob from the single-post test, probably survives into this one. The wait then ends on the first round. Files.readAllBytes may then throw for a missing file or read a partly written one, and the owner assertions compare against the stale account. Even without stale state, a non-null account does not mean the avatar file is fully written, since the two are probably filled by separate steps.

I widen the wait condition rather than add a second wait. It now holds only when the selected account's username is alice.sun and avatar.length() equals picture.length. File.length() returns 0 for a missing file, so the condition also covers the file not existing yet. Matching on length and then comparing the full bytes with assertArrayEquals keeps the exact check, and only the readiness test changes. With a leftover bob account and no file yet, the old condition is true at once. The new one stays false until alice's account is selected and all 32-by-32 JPEG bytes are on disk.

I considered resetting AppLiveData in the rule instead. That belongs to SiteHost, not to this test, and a wait that names the expected owner is correct whether or not something else resets the state. The condition becomes a block lambda that returns a boolean. It should fit whatever functional type runUntil takes, since the existing call sites pass boolean expression lambdas. avatar and picture are effectively final, so the lambda can capture them.

The post row read through getPostByShortcode is used straight away by row.username. If the row were never written, the test would die with a NullPointerException on a field access, which says nothing about the cause. I assert it is non-null first, with a message naming the shortcode. The three field assertions stay as they are.

The download helper's Javadoc says the click is expected to start DownloadingActivity directly, with no permission request in between. The helper does not check that. If startNext happened to find the activity after a request the app made anyway, the test would still pass. I assert that shadowOf(main).getLastRequestedPermission() is null right after the click. The single-post test reuses one MainActivity for both links, so the assertion covers both downloads. A request on either one leaves a non-null last request and fails at the right place.

The free-text test has the same gap. Its comment says Download must only show a toast and start nothing. It checks the toast and that no activity was started, but a permission prompt would also be "something" the click did for an invalid link. I add the same null check on the last requested permission beside the existing getNextStartedActivity assertion.

The single-post test builds its JPEG and its video bytes inline inside the putPost calls. It then checks only the display names of the two Downloads rows. A save that wrote an empty file, or swapped the two files' contents, would pass. The carousel test already compares bytes, so this test is weaker for no reason. I hoist the two byte arrays into local variables, pass them to putPost unchanged, and then compare each row's stored bytes against them.

Reading a Downloads row's bytes is done inline in the carousel test with ContentUris.withAppendedId and openInputStream. I need the same thing twice more. So I add a small private helper that takes a row id and returns the bytes, using the exact calls the carousel test already makes. I leave the carousel loop as it is. Rewriting it to use the helper changes no checks, and keeping it avoids touching assertions that already work. The helper declares throws Exception, which the single-post test already allows.

The single-post cursor query now asks for the _ID column after DISPLAY_NAME. Index 0 stays the display name, so the existing name assertions read the same column. The sort by display name stays, so the photo row still comes first and the reel row second. For the photo row, the name check is unchanged and the bytes must equal the 20-by-20 red JPEG. For the reel row, the bytes must equal the "video bytes" string's bytes.

No existing assertion is dropped or loosened. Every change either adds a check or tightens a wait so it ends only in the state the following assertions depend on. java.util.Arrays is the only new import, needed for asList and fill in the permission step. Apart from File.length, everything else called is already used in the file in the same way: the shadow methods, the content resolver calls and the JUnit assertions.

A correct app should still pass all three tests as they stand. The permission request names both media permissions and gets a matching number of grants. The carousel waits for alice's account and a complete avatar before comparing. The direct downloads and the invalid link record no permission request. The single posts store exactly the bytes served. If any of these fails, the assertion now names the broken step rather than surfacing later as an NPE or a stale comparison.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -78,13 +79,20 @@
         main.findViewById(R.id.btnDownload).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertNotNull(request);
+        // The request must name both media permissions denied above; granting anything else would
+        // not lift the denial the click reacted to.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_VIDEO"));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.READ_MEDIA_IMAGES"));
+        // Nothing may have been started while the request is still unanswered.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         // Both the shadow's grant state and the activity's callback are updated, so the app sees
         // the permissions as held whichever one it consults.
         shadowOf(host.app).grantPermissions(request.requestedPermissions);
-        // The results array holds two grants, one for each of the two media permissions denied
-        // above.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The results array holds one grant for every permission in the request, so it lines up
+        // with requestedPermissions however many the app asks for.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
         // The download begins only after the grant arrives, and the next started activity must
         // then be DownloadingActivity.
@@ -127,15 +135,20 @@
         // row has been read.
         Post row = CompletableFuture.supplyAsync(() -> AppDatabase.getInstance(host.app).postDao().getPostByShortcode("CqCarou1"),
                 AppDatabase.databaseExecutor).get();
+        assertNotNull("no post row for CqCarou1", row);
         assertEquals("alice.sun", row.username);
         assertEquals("Morning light #sun", row.caption);
         assertEquals("10", row.media_type);
 
         // The avatar file is named by the username alone, inside the profile pictures folder.
         File avatar = new File(MediaFileUtils.getProfilePicsDir(host.app), "alice.sun");
-        // The selected account is filled in asynchronously, so the test waits for it before
-        // reading the avatar file.
-        SiteHost.runUntil("profile picture", () -> AppLiveData.getSelectedAccount().getValue() != null);
+        // The selected account is filled in asynchronously and may still hold an account from an
+        // earlier test, so the test waits until it is this post's owner and the avatar file holds
+        // all of the served bytes.
+        SiteHost.runUntil("profile picture", () -> {
+            Account selected = AppLiveData.getSelectedAccount().getValue();
+            return selected != null && "alice.sun".equals(selected.username) && avatar.length() == picture.length;
+        });
         assertArrayEquals(picture, Files.readAllBytes(avatar.toPath()));
         Account owner = AppLiveData.getSelectedAccount().getValue();
         assertEquals("alice.sun", owner.username);
@@ -148,8 +161,10 @@
     public void singlePhotoAndVideoPostsShowTheirMedia() throws Exception {
         // Bob has a photo post with a null caption and a video post captioned clip.
         SiteServer.putUser(host.site, "bob", 51, "Bob", false, SiteServer.jpeg(16, 16, 0x00ff00));
-        SiteServer.putPost(host.site, "CqPhoto1", "bob", null, 1700000001L, "1.jpg", SiteServer.jpeg(20, 20, 0xff0000));
-        SiteServer.putPost(host.site, "CqVideo1", "bob", "clip", 1700000002L, "1.mp4", "video bytes".getBytes());
+        byte[] photoBytes = SiteServer.jpeg(20, 20, 0xff0000);
+        byte[] videoBytes = "video bytes".getBytes();
+        SiteServer.putPost(host.site, "CqPhoto1", "bob", null, 1700000001L, "1.jpg", photoBytes);
+        SiteServer.putPost(host.site, "CqVideo1", "bob", "clip", 1700000002L, "1.mp4", videoBytes);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The same MainActivity is reused for both links; download() takes the next started
@@ -164,12 +179,15 @@
         assertEquals("clip", ((TextView) video.findViewById(R.id.tvCaption)).getText().toString());
         // Sorted by display name, so the photo row comes before the reel row.
         try (Cursor c = host.app.getContentResolver().query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Downloads.DISPLAY_NAME}, null, null, MediaStore.Downloads.DISPLAY_NAME)) {
+                new String[] {MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads._ID}, null, null, MediaStore.Downloads.DISPLAY_NAME)) {
             assertEquals(2, c.getCount());
             c.moveToFirst();
             assertEquals("bob~p~CqPhoto1~1.jpg", c.getString(0));
+            // Each row must hold exactly the bytes served for its post.
+            assertArrayEquals(photoBytes, readDownload(c.getLong(1)));
             c.moveToNext();
             assertEquals("bob~reel~CqVideo1~1.mp4", c.getString(0));
+            assertArrayEquals(videoBytes, readDownload(c.getLong(1)));
         }
     }
 
@@ -180,9 +198,18 @@
     private View download(MainActivity main, String link) {
         ((EditText) main.findViewById(R.id.etInput)).setText(link);
         main.findViewById(R.id.btnDownload).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         DownloadingActivity downloading = host.startNext(DownloadingActivity.class);
         SiteHost.runUntil("congrats", () -> downloading.congratsFragment != null && downloading.congratsFragment.getView() != null);
         return downloading.congratsFragment.getView();
+    }
+
+    /** Reads the bytes stored in the MediaStore Downloads row with the given id. */
+    private byte[] readDownload(long id) throws Exception {
+        try (InputStream in = host.app.getContentResolver().openInputStream(
+                android.content.ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -195,6 +222,7 @@
         main.findViewById(R.id.btnDownload).performClick();
         assertEquals(main.getString(R.string.message_not_contain_a_valid_instagram_link), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
 
         // Visit opens the in-app browser on the URL still in the input, outside login mode; the
         // default of true makes the check fail if the extra is missing.
